The order confirmation page is fragile when the goods it receives are not clean. A goods_id extra with spaces ("3, 7") or empty pieces silently drops items. A cart item whose price or number is blank or non-numeric makes the total calculation throw. An order can be submitted while the goods are still loading, when none of the requested goods are in the cart, or when only some are. The page should list what it can, show no misleading total, and refuse to submit until every requested item was found with a usable price and number.

The page builds its goods list by splitting the `goods_id` extra on commas and keeping cart entries whose `getGoods_id()` is in that list. The split pieces are used exactly as they come. So "3, 7" gives "3" and " 7", and the second never matches anything. Empty pieces from "3,,7" or a trailing comma are harmless in matching, but they still go to the server, because `submitOrder` posts the raw `goodsIds` string.

The total is computed with `new BigDecimal(goods.getGoods_price())` and `new BigDecimal(goods.getGoods_num())`. If the cart returns an empty string or text such as "面议" for either field, the constructor throws `NumberFormatException` inside the response callback, and a null makes it throw `NullPointerException` there. That probably takes the activity down, unless the request helper happens to swallow exceptions from callbacks. Either way the total never appears.

`submitOrder` only checks `addressId`. It posts whatever ids it was given, even when the cart request has not come back, when `cart` was absent (the callback just returns), or when some of the requested ids are no longer in the cart. The user sees a partial list or an empty one, but can still pay for something the page never showed.

I want one notion of "the goods are fine to order", kept as state on the activity. A single nullable string, `goodsProblem`, fits the file's style. The address already works this way: a null `addressId` means "don't submit", and the toast text is fixed at the check. Here the field holds the message to show, and null means the goods are fine. It starts as a loading message, so a tap on submit before `loadGoods` answers is refused with "商品信息加载中，请稍候" instead of posting. `loadGoods` sets it on every response, and `submitOrder` shows it through `AppToast.show` and returns. The address check stays first, so a page with no address still gives exactly the same toast as today.

For the ids I parse once, in `initViews`, into `orderIds`. The parsing splits on commas, trims each piece and drops empty ones; a null extra gives an empty list. Matching uses this list, so "3, 7" now behaves like "3,7". I also send the cleaned ids, joined with plain commas, instead of the raw extra. For input that is already clean ("3,7") the posted value is identical, so the request format does not change. Only messy input is normalised, and it is normalised to the same ids the cart is matched against. I considered removing duplicates too, but that would change what is posted for "3,3", and nothing here needs it. Missing ids are detected with `containsAll`, which copes with repeats without de-duplicating.

Number parsing moves into a small helper that returns null instead of throwing. I pass it `String.valueOf(...)` of the getter. That compiles no matter how the bean declares the price and number fields, and a null field becomes the text "null", which fails to parse and counts as unreadable, as it should. I treat a negative price or a number of zero or less as unreadable as well. A zero quantity or negative price in a confirmation total is a data error, not something to sum.

An unreadable item is still added to `goodsList`, so the adapter shows it and the user can see which item is wrong. It simply does not count toward the total, and it marks the order as unreadable. I chose this over skipping the item silently, because a silent skip would show a confident but wrong total and allow submission.

A missing `cart` array is now read as an empty cart instead of returning early. The early return left the page showing no total and, with the new state, stuck on "loading" forever. Treating it as empty flows naturally into the "missing goods" message. The same fallback covers gson returning null for the array. Null elements inside the list are skipped, so `goods.getGoods_id()` cannot throw.

After the loop the problem is decided in a fixed order. If there are no ids at all, the message is "没有要结算的商品". Next comes any requested id not found in the cart. Only then comes an unreadable price or number. Missing goods come before unreadable ones because going back to the cart is the fix for both, and "missing" is the more fundamental state. When there is any problem, the total shows "合计：--" instead of a partial sum that does not match what would be ordered. Otherwise it shows the same half-up, two-place total as today.

Take the extra "3, 7" with a cart holding id 3 at "12.50" × "3" and id 7 at "5" × "2". Today only id 3 matches, the page shows 合计：¥37.50, and submit posts "3, 7". With the new lines both ids match, the total is 37.50 + 10 = 47.50, shown as 合计：¥47.50, and submit posts "3,7". A second input: the extra "3" with a cart entry for id 3 whose price is "". Today `new BigDecimal("")` throws in the callback. With the new lines the item is listed, the total reads 合计：--, and submit toasts "商品价格或数量有误，请返回购物车检查" without posting.

The callbacks can run in either order, and `loadAddress` can run again after returning from the address list, but neither touches the goods state. So the address reload cannot clear or set `goodsProblem`. The initial loading message is the only value seen before the cart answers. The `goods_num` extra and its default of 1 are left alone. The delivery type and the navigation to `ToPayActivity` are unchanged.

Comments have to follow the code. The header paragraph says `submitOrder` needs a loaded `addressId`; it now also needs sound goods and posts the cleaned ids. The remark that "3, 7" gives " 7", which matches nothing, becomes false and is rewritten. The line-total comment keeps its 12.50 × 3 example, which still holds.

Callers keep passing the same extras. The shopping cart and the video purchase flow start this activity the usual way, and for well-formed ids and sane cart data they see exactly today's list, total and request.

A test should pin down several cases. Parsing of " 3 ,,7, " must give ["3", "7"], and null must give an empty list. The join must turn ["3", "7"] into "3,7". The amount parser must return null for "", "null" and "abc", and the value for " 12.50 ". On the callback side: a cart missing one requested id must set the missing-goods message and show "--". A cart with a blank price must keep the item listed and set the unreadable message. A tap on submit before any cart response must show the loading message and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation. loadAddress and loadGoods start together on open and fill the address block
  * and the goods list with its total. Returning 111 from the address list reloads the address. The
- * delivery popup updates deliveryType. submitOrder needs a loaded addressId, posts goods, count,
- * address and delivery type, then moves to ToPayActivity with the server's order number and price.
+ * delivery popup updates deliveryType. submitOrder needs a loaded addressId and a goods list in
+ * which every requested id was found in the cart with a readable price and number; it posts the
+ * cleaned goods ids, count, address and delivery type, then moves to ToPayActivity with the
+ * server's order number and price.
  */
 package com.raldevan.wenchou.activity;
 
@@ -45,6 +47,16 @@
     private TextView totalText;
     private String goodsIds;
     /**
+     * goodsIds split on commas, each id trimmed, with empty pieces dropped; this is what the cart
+     * is matched against and what submitOrder sends.
+     */
+    private List<String> orderIds = new ArrayList<>();
+    /**
+     * Why the goods cannot be ordered yet, or null once loadGoods has found every requested id
+     * with a usable price and number. submitOrder shows it instead of posting.
+     */
+    private String goodsProblem = "商品信息加载中，请稍候";
+    /**
      * Null until an address loads or when none exists; submitOrder refuses to post while it is
      * null.
      */
@@ -64,6 +76,7 @@
     @Override
     protected void initViews() {
         goodsIds = getIntent().getStringExtra("goods_id");
+        orderIds = parseIds(goodsIds);
         ((TextView) findViewById(R.id.title_name)).setText("确认订单");
         receiverText = (TextView) findViewById(R.id.tv_order_receiver);
         addressText = (TextView) findViewById(R.id.tv_order_address);
@@ -160,27 +173,58 @@
             @Override
             public void onBody(JSONObject body, String json, Gson gson) {
                 JSONArray cart = body.optJSONArray("cart");
-                if (cart == null) {
-                    return;
-                }
-                List<MyOderBean.BodyEntity.DataEntity.GoodsEntity> all = gson.fromJson(cart.toString(),
-                        new TypeToken<List<MyOderBean.BodyEntity.DataEntity.GoodsEntity>>() {
-                        }.getType());
-                // Ids are matched as exact strings, so "3,7" gives ["3", "7"], and "3, 7" would
-                // give " 7", which matches nothing.
-                List<String> ids = Arrays.asList(goodsIds == null ? new String[0] : goodsIds.split(","));
+                List<MyOderBean.BodyEntity.DataEntity.GoodsEntity> all = null;
+                if (cart != null) {
+                    all = gson.fromJson(cart.toString(),
+                            new TypeToken<List<MyOderBean.BodyEntity.DataEntity.GoodsEntity>>() {
+                            }.getType());
+                }
+                if (all == null) {
+                    // A missing cart is read as an empty one, so every requested id counts as
+                    // missing instead of leaving the page on its loading state.
+                    all = new ArrayList<>();
+                }
+                // Ids are matched as exact strings after parseIds has trimmed them, so "3, 7"
+                // gives ["3", "7"] just as "3,7" does.
+                List<String> found = new ArrayList<>();
+                boolean unreadable = false;
                 BigDecimal total = BigDecimal.ZERO;
                 goodsList.clear();
                 for (MyOderBean.BodyEntity.DataEntity.GoodsEntity goods : all) {
-                    if (ids.contains(goods.getGoods_id())) {
-                        goodsList.add(goods);
-                        // Line total is price × number, added up with BigDecimal; price 12.50 with
-                        // number 3 adds 37.50.
-                        total = total.add(new BigDecimal(goods.getGoods_price())
-                                .multiply(new BigDecimal(goods.getGoods_num())));
+                    if (goods == null || !orderIds.contains(goods.getGoods_id())) {
+                        continue;
                     }
+                    goodsList.add(goods);
+                    if (!found.contains(goods.getGoods_id())) {
+                        found.add(goods.getGoods_id());
+                    }
+                    BigDecimal price = parseAmount(String.valueOf(goods.getGoods_price()));
+                    BigDecimal number = parseAmount(String.valueOf(goods.getGoods_num()));
+                    if (price == null || number == null || price.signum() < 0 || number.signum() <= 0) {
+                        // Still listed so the user can see which item is wrong, but it cannot be
+                        // priced and the order cannot go through.
+                        unreadable = true;
+                        continue;
+                    }
+                    // Line total is price × number, added up with BigDecimal; price 12.50 with
+                    // number 3 adds 37.50.
+                    total = total.add(price.multiply(number));
                 }
                 goodsAdapter.notifyDataSetChanged();
+                if (orderIds.isEmpty()) {
+                    goodsProblem = "没有要结算的商品";
+                } else if (!found.containsAll(orderIds)) {
+                    goodsProblem = "部分商品已不在购物车中，请返回重新选择";
+                } else if (unreadable) {
+                    goodsProblem = "商品价格或数量有误，请返回购物车检查";
+                } else {
+                    goodsProblem = null;
+                }
+                if (goodsProblem != null) {
+                    // No partial sum: it would not match what the order contains.
+                    totalText.setText("合计：--");
+                    return;
+                }
                 // Rounded half up to two places: 37.5 shows as 37.50 and 0.125 as 0.13.
                 totalText.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
             }
@@ -192,8 +236,13 @@
             AppToast.show("请添加收货地址");
             return;
         }
+        if (goodsProblem != null) {
+            AppToast.show(goodsProblem);
+            return;
+        }
         Map<Object, Object> body = new HashMap<>();
-        body.put("goods_id", goodsIds);
+        // The cleaned ids joined with commas: "3,7" is sent unchanged and "3, 7" as "3,7".
+        body.put("goods_id", joinIds(orderIds));
         // Defaults to 1 when the caller gave no goods_num.
         body.put("goods_num", getIntent().getIntExtra("goods_num", 1));
         body.put("address_id", addressId);
@@ -211,4 +260,42 @@
             }
         });
     }
+
+    /** Splits goods ids on commas, trims each one and drops empty pieces; null gives an empty list. */
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /** Reads a price or number; null, blank or non-numeric text gives null instead of throwing. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
